The steering tests only ever put the other calculator on the positive x axis. The y component is checked only in the one case where it should be zero, and nothing checks the force when the other calculator is behind, above or off at an angle. A sign slip or a swapped axis in BonusCalculator.calculateBonus would pass every test today. The tests should cover the presets' push and pull, the range cut-off and the mask filter from several directions. They should also show that a diagonal force keeps its magnitude and is split between the axes by direction.

The test's helper `steer` builds a fresh `BonusCalculator` for the receiver, probably at the origin, and sets its `mask`. It then places a second calculator carrying the rule at `setXY(distance << FixedMath.shift, 0)` and wraps what `calculateBonus` returns in an `Entity`. Because the y coordinate is hard-wired to 0, every scenario in the class lies on the positive x axis. The assertions can only confirm that `vectorX` has the right sign and size and that `vectorY` stays 0 in the near and out-of-range cases. An implementation that ignored dy, negated only one axis, or used the absolute value of dx would still pass.

I want the helper to take both offsets. Copying the body of `steer` into every new test would spread the fixed-point setup around. Instead I keep the three-argument `steer(mask, rule, distance)` exactly as callers use it now and have it delegate to a new four-argument `steer(mask, rule, dx, dy)`. That overload passes `dx << FixedMath.shift` and `dy << FixedMath.shift` to `setXY`. The existing tests keep their meaning, and shifting a negative int left still gives the right negative fixed-point value. The Javadoc on the old helper stays true, and the new overload gets its own.

Next comes mirroring. With `GameConstants.presets[2]` and the other calculator at (-200, 0), the present code can only test the +x case, which gives about -800. Under the new lines the mirrored case should give about +800 on `vectorX`, with `vectorY` exactly 0. At (-1000, 0) the pull flips to about -25. On the y axis, (0, 200) should put the -800 push on `vectorY` and leave `vectorX` at 0, and (0, 1000) should give a pull of about 25 on `vectorY`. I use the same tolerances as the existing near and far checks (2 and 1 units), because `units` rounds a fixed-point value and small rounding is expected.

A diagonal case checks that the force is a magnitude along the line between the two calculators, not a per-axis rule. The point (120, 160) lies 200 units away, a 3-4-5 triangle, so the 800 push should split into about -480 on x and -640 on y. The point (600, 800) lies 1000 away, so the 25 pull should split into about 15 and 20. Fixed-point square roots are probably approximate, so I keep the tolerance of 2 on the large components and 1 on the small ones. If the calculator's distance measure is coarser than that, this test is where it will show, which is the point.

The cut-off should also not depend on direction. `nothingBeyondTheFarRange` now checks only (1300, 0). I add (-1300, 0) and the diagonal (780, 1040), which is also 1300 away, and expect both components to be exactly 0, as the existing check does. That diagonal is the case that catches a range test done on |dx| alone or on a Manhattan sum: the Manhattan sum is 1820, and |dx| is 780, which is inside the 1200 pull band.

The mask filter gets the same treatment. The wolf rule `presets[5]` should still leave a mask-4 receiver untouched when the wolf is at (-500, 0), and should push a mask-2 receiver towards +x there. `presets[4]` is the positive rule covering masks 4 and 8. With the other calculator at (0, -500) it should pull a mask-8 receiver down, so `vectorY < 0`. The existing +x checks already show that 500 is inside these presets' ranges.

Nothing outside the test class changes. `changedOnlyWhenARuleApplied` builds its calculators directly and is left alone. No existing assertion is removed or loosened. Every new check comes from the preset descriptions already in the comments or the numbers in the current assertions, only moved to another direction or split by a 3-4-5 ratio.

@@ -11,10 +11,15 @@
 
     /** The steering that a calculator of the given mask gets from one at distance units along +x. */
     private static Entity steer(int mask, Template rule, int distance) {
+        return steer(mask, rule, distance, 0);
+    }
+
+    /** The steering that a calculator of the given mask gets from one at (dx, dy) units from it. */
+    private static Entity steer(int mask, Template rule, int dx, int dy) {
         BonusCalculator self = new BonusCalculator();
         self.mask = mask;
         BonusCalculator other = new BonusCalculator();
-        other.setXY(distance << FixedMath.shift, 0);
+        other.setXY(dx << FixedMath.shift, dy << FixedMath.shift);
         other.addRule(rule);
         return new Entity(self.calculateBonus(other));
     }
@@ -34,10 +39,43 @@
     }
 
     @Test
+    public void forceFollowsTheLineToTheOther() {
+        // the same preset with the other calculator at -x: push and pull flip sign
+        Entity near = steer(2, GameConstants.presets[2], -200, 0);
+        assertEquals(800, units(near.vectorX), 2);
+        assertEquals(0, near.vectorY);
+        Entity far = steer(2, GameConstants.presets[2], -1000, 0);
+        assertEquals(-25, units(far.vectorX), 1);
+        // along +y the force lands on vectorY only
+        Entity above = steer(2, GameConstants.presets[2], 0, 200);
+        assertEquals(0, above.vectorX);
+        assertEquals(-800, units(above.vectorY), 2);
+        assertEquals(25, units(steer(2, GameConstants.presets[2], 0, 1000).vectorY), 1);
+    }
+
+    @Test
+    public void diagonalForceSplitsAcrossBothAxes() {
+        // (120, 160) lies 200 away: the 800 push splits 3:4
+        Entity near = steer(2, GameConstants.presets[2], 120, 160);
+        assertEquals(-480, units(near.vectorX), 2);
+        assertEquals(-640, units(near.vectorY), 2);
+        // (600, 800) lies 1000 away: the 25 pull splits the same way
+        Entity far = steer(2, GameConstants.presets[2], 600, 800);
+        assertEquals(15, units(far.vectorX), 1);
+        assertEquals(20, units(far.vectorY), 1);
+    }
+
+    @Test
     public void nothingBeyondTheFarRange() {
         Entity beyond = steer(2, GameConstants.presets[2], 1300);
         assertEquals(0, beyond.vectorX);
         assertEquals(0, beyond.vectorY);
+        Entity behind = steer(2, GameConstants.presets[2], -1300, 0);
+        assertEquals(0, behind.vectorX);
+        assertEquals(0, behind.vectorY);
+        Entity diagonal = steer(2, GameConstants.presets[2], 780, 1040); // 1300 away
+        assertEquals(0, diagonal.vectorX);
+        assertEquals(0, diagonal.vectorY);
     }
 
     @Test
@@ -48,6 +86,10 @@
         // presets[4] names masks 4 and 8 (12): both feel it, a positive force pulls
         assertTrue(steer(8, GameConstants.presets[4], 500).vectorX > 0);
         assertTrue(steer(4, GameConstants.presets[4], 500).vectorX > 0);
+        // the mask check does not depend on where the other calculator stands
+        assertEquals(0, steer(4, GameConstants.presets[5], -500, 0).vectorX);
+        assertTrue(steer(2, GameConstants.presets[5], -500, 0).vectorX > 0);
+        assertTrue(steer(8, GameConstants.presets[4], 0, -500).vectorY < 0);
     }
 
     @Test
